The function-tree container can only be filled: it offers methods to add children and a getter for the raw list, but nothing to work with what is already there. Code that needs a particular child, such as a function nested two containers deep, has to walk the list itself and check names and types by hand each time. The same goes for dropping a child by name or gathering every function in a branch. The container should support finding a direct child by name, following a slash-separated path of names through nested containers, removing a child by name, and listing all function nodes of its subtree in document order.

Today the container stores its children in a plain `List<TreeNode>` and exposes three ways to touch it: `getNodes`, which hands out the live list and carries the JAXB `@XmlElements` mapping, `addNode` and `addAllNode`. Every other operation on the tree has to go through the raw list. The mapper that converts these nodes already does its own `instanceof TreeContainerNode` checks and walks `getNodes()` by hand. Any code that later needs "the function called issue inside the cards container" would have to repeat that kind of walking. The container is the natural owner of this navigation, because only it knows that its children may themselves be containers.

I want four operations: a direct lookup by name, a path lookup that descends through nested containers, removal by name, and a recursive collection of function nodes. All of them rest on the class's one job, holding an ordered list of children that can nest. None of them is a generic object utility.

For the direct lookup I compare the requested name with `getName()` of each child and return the first match. A null name or a null list returns null instead of throwing. Children that are themselves null are skipped. The list can hold nulls, because `addNode` accepts anything.

The path lookup splits the path on a private constant separator, "/", and calls the direct lookup one segment at a time. If an intermediate node is not a `TreeContainerNode` (a function or a property), or a segment has no match, the result is null. Empty segments are skipped, so "cards/issue", "/cards/issue" and "cards//issue" all mean the same thing. A path with no non-empty segment, such as "" or "/", returns null rather than the container itself. A caller asking for a child should never get the parent back by accident. I use a `matched` flag to tell that case apart from a real match. The separator contains no regex metacharacters, so `String.split` is safe with it.

Removal uses an index loop and `nodes.remove(i)`, which returns the removed element. This needs no new import, and like the lookup it removes only the first direct child with that name. Removing every match, or matching along a path, would be a different contract. Callers can get that by combining the path lookup with removal on the parent, so I keep removal narrow and predictable. It returns the removed node, or null if nothing matched, so callers can tell whether anything happened.

The collection method builds a fresh `ArrayList<TreeFunctionNode>` and fills it through a private recursive overload. Functions are added where they appear. Containers are entered in place, so the result follows document order, which is the order JAXB would write the elements in. Properties are skipped. I test `instanceof TreeFunctionNode` before `instanceof TreeContainerNode`. If the function type ever shares a hierarchy with the container, it is still reported as a function and not descended into. The result is a new list, so changing it does not touch the tree.

A tree of my own example: a root container holds a container named "cards", which in turn holds a function "issue", and next to "cards" the root also holds a property "limit". Today the only way to reach "issue" is to iterate `root.getNodes()`, cast the match for "cards" and iterate again. With the new methods, `root.findNodeByPath("cards/issue")` returns the function node and `root.findNode("limit")` returns the property. `root.findNodeByPath("limit/x")` returns null, because "limit" is not a container. `root.collectFunctions()` returns a one-element list holding "issue". `root.removeNode("limit")` returns the property and leaves the root with just "cards".

The constructor that takes a list stores the caller's reference unchanged, and it may be null. Its comment already says that the add methods then throw. The new read and remove methods instead treat a null list as empty: lookups return null, removal returns null and collection contributes nothing. That fits `toString`, which already guards `nodes != null`. I extend that constructor comment so it stays complete. If the caller's list is unmodifiable, removal throws `UnsupportedOperationException` from the list itself, just as adding to it already would. I leave that alone rather than copy the list, because copying would change what `getNodes` returns and what the mapper appends to.

Serialization must not shift. JAXB by default binds public getter/setter pairs and public fields. The new methods are named `findNode`, `findNodeByPath`, `removeNode` and `collectFunctions`, none with a `get`, `is` or `set` prefix. The separator is a private static field. So the XML produced for a container still contains only the existing elements. No existing signature changes. The no-argument constructor the mapper uses and the list constructor the root class's constructor path may rely on behave as before, and `toString` keeps its exact output.

One hazard is cycles. If a container is ever added to itself or to one of its descendants, collection recurses without end. The path lookup cannot loop, because it is bounded by the number of segments. Such a tree cannot come from parsing XML and would already make JAXB marshalling fail, so I note it in my head rather than add visited-set bookkeeping that every normal tree would pay for.

I also update the file's header comment so it describes the lookups, removal and collection alongside the list handling. A test should pin these down. It should check first-match semantics when two children share a name, and that leading, trailing and doubled slashes are ignored. It should check that "" and "/" give null, that a path through a property or function gives null, and that removal returns the node and shrinks the list by exactly one. It should check that collection returns functions from several nesting levels in document order without properties. Finally, a container built with a null list should answer every lookup with null and collect an empty list, without throwing.

@@ -2,7 +2,9 @@
  * Tree node that holds an ordered list of child nodes. JAXB writes each child as a container,
  * function or property element chosen by its runtime class, which lets containers nest. Every
  * constructor except the one taking a list starts with an empty ArrayList; that one stores the
- * caller's list reference as it is.
+ * caller's list reference as it is. Direct children can be found or removed by name, nested
+ * nodes can be reached by a slash-separated path of names, and the function nodes of the whole
+ * subtree can be collected in document order.
  */
 package su.obvaza.loyalty.api.models.xml;
 
@@ -18,6 +20,9 @@
  */
 public class TreeContainerNode extends TreeNode {
 
+    /** Separator between node names in a path passed to findNodeByPath. */
+    private static final String PATH_SEPARATOR = "/";
+
     private List<TreeNode> nodes;
 
     public TreeContainerNode() {
@@ -42,7 +47,8 @@
     public TreeContainerNode(String name, String display, String desc, List<TreeNode> nodes) {
         super(name, display, desc);
         // If nodes is null here, addNode later throws NullPointerException, and so does addAllNode
-        // unless its argument is null or empty.
+        // unless its argument is null or empty. The lookup, removal and collection methods treat
+        // a null list as empty.
         this.nodes = nodes;
     }
 
@@ -58,6 +64,48 @@
         return nodes;
     }
 
+    /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    public TreeNode findNode(String name) {
+        if (name == null || nodes == null) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a slash-separated path of names through nested containers. Empty segments are
+     * ignored; a path without any name, a missing name or a step through a node that is not a
+     * container gives null.
+     */
+    public TreeNode findNodeByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        TreeNode current = this;
+        boolean matched = false;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!(current instanceof TreeContainerNode)) {
+                return null;
+            }
+            current = ((TreeContainerNode) current).findNode(segment);
+            if (current == null) {
+                return null;
+            }
+            matched = true;
+        }
+        return matched ? current : null;
+    }
+
     public void addNode(TreeNode node) {
         nodes.add(node);
     }
@@ -72,6 +120,45 @@
     }
 
     /**
+     * Removes the first direct child with the given name and returns it, or null if none matches.
+     */
+    public TreeNode removeNode(String name) {
+        if (name == null || nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node != null && name.equals(node.getName())) {
+                return nodes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every function node in this subtree, descending into nested
+     * containers, in document order. Property nodes are skipped.
+     */
+    public List<TreeFunctionNode> collectFunctions() {
+        final List<TreeFunctionNode> result = new ArrayList<TreeFunctionNode>();
+        collectFunctions(result);
+        return result;
+    }
+
+    private void collectFunctions(List<TreeFunctionNode> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (node instanceof TreeFunctionNode) {
+                result.add((TreeFunctionNode) node);
+            } else if (node instanceof TreeContainerNode) {
+                ((TreeContainerNode) node).collectFunctions(result);
+            }
+        }
+    }
+
+    /**
      * Only non-null fields are printed, and children appear only as a count, so printing never
      * walks the subtree; a node whose only non-null field is name a, with no children, prints
      * CTreeContainerNode [name=a, ].
